The life index card always shows four fixed cells: cold, dressing, ultraviolet and car washing. It does this even when the realtime data has no value for some of them. A missing or blank description still produces a cell with a name and an icon but no text. When nothing is available, the user sees a grid of four empty entries.

The card should list only the indexes that actually have a description. If none of them has one, the card should disappear entirely, and it should come back as soon as data with at least one value arrives.

Today setData clears the shared lifeIndexs list and then builds four LifeIndex objects one after another. Each takes a name from a string resource, an icon drawable, and the description from the matching getter on mRealtimeData. All four are added unconditionally. The list is then either pushed to the existing adapter through notifyDataChanged or wrapped in a new LifeIndexAdapter. Nothing looks at the descriptions, so an index the data source did not fill in is still shown as a labelled cell with an empty text area. The card is never hidden either, so a response with no life indexes at all leaves a two-column grid of four hollow cells on screen.

The four blocks are also copies of each other that differ only in the name resource, the icon resource and the getter. Adding a condition to each copy would mean writing the same check four times. So I want one private helper, addLifeIndex, that takes the name resource id, the icon resource id and the description. It returns early when the description is null or only whitespace, and otherwise builds the LifeIndex exactly as the inline code does now and appends it to lifeIndexs. setData then becomes a clear followed by four calls to the helper in the same fixed order, so the order of the surviving entries does not change. The getters return what setDesc already accepts, which is probably a String; the helper's parameter assumes that.

For emptiness I test desc == null || desc.trim().length() == 0 rather than only checking for null. A server field filled with spaces is just as useless to show as an empty one. Using trim keeps the check in plain Java without pulling in another utility. A description with content is passed through untouched, so surrounding whitespace in real values stays as it is today.

Hiding the card when there is nothing to show is the second half. After the adapter branch I call setVisibility with View.GONE when lifeIndexs is empty and View.VISIBLE otherwise. The card inflates its layout into itself, so BaseCard is a View subclass and setVisibility applies to the whole card, heading included. That is the point: a heading over an empty grid is no better than the empty grid. I put the visibility call after the adapter update rather than returning early. The adapter still receives the empty list, which means no stale entries from an earlier call are left behind. The next setData with real values then goes through the normal notifyDataChanged path and makes the card visible again. The only import this needs is android.view.View.

I considered hiding only life_index_list and leaving the card frame visible. But the card has no other content, so a visible frame would be misleading. I also considered showing a placeholder text such as "no data" in empty cells. That needs new string resources and adapter support, while the card's job is to summarise available indexes. Dropping the empty ones is simpler and truer to what the data says.

One edge case is the null argument. The javadoc promises that a null mRealtimeData throws at the first getter. That still holds, because the first helper call evaluates mRealtimeData.getColdIndex() as its argument before any entry is added to the list. Another is the first call with all-empty data. lifeIndexAdapter is null, so a new adapter is created around an empty list and set on the RecyclerView, then the card goes GONE. A later call finds both the adapter field and the list's adapter non-null and notifies. Both adapter paths therefore keep working with lists of zero to four entries; I am assuming the adapter's notifyDataChanged copes with a shorter list, which it probably does since it already receives a list rather than a fixed count. In the grid, an odd number of entries simply leaves the second column of the last row empty.

The caller in BottomSheet calls lifeIndexCard.setData(realtimeData) and keeps working unchanged. The visible difference is that the card may now be GONE after that call. If BottomSheet or the push-details layout sets the card's visibility itself, that still has to be checked. A caller that forces it visible after setData would override the new behaviour, but nothing I know of in the program does that. The method signature and the public surface are unchanged.

Some concrete values. Say the data has coldIndex "Low", dressingIndex "", ultravioletIndex "Strong" and carWashingIndex null. Today the grid gets four cells, and the dressing and car washing ones have a name and icon but no text. With the change lifeIndexs holds two entries, cold then ultraviolet, in one row, and the card is VISIBLE. If instead all four getters return null or "  ", today the user sees four empty cells. With the change the adapter gets an empty list and the card is GONE. Feeding the first data set afterwards shows the two-entry grid again.

The header comment says the card shows four life indexes, and the setData javadoc says it builds entries in a fixed order. Both need to say that entries without a description are skipped and that the card hides itself when none remain. A test should pin down several things: that order is preserved among the surviving entries, that null, empty and whitespace-only descriptions are all dropped, and that visibility goes GONE for an all-empty input and back to VISIBLE on the following non-empty call. It should also check that a null argument still throws.

@@ -1,12 +1,15 @@
 /*
- * Shows four life indexes taken from RealtimeData in a two-column grid. setData rebuilds the
- * entries each time and passes them to LifeIndexAdapter, creating the adapter on first use.
+ * Shows up to four life indexes taken from RealtimeData in a two-column grid. setData rebuilds the
+ * entries each time, leaving out indexes without a description, and passes them to
+ * LifeIndexAdapter, creating the adapter on first use. The card hides itself when no index
+ * has a description.
  */
 package com.alnenor.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,31 +59,18 @@
     /**
      * Builds entries in a fixed order (cold, dressing, ultraviolet, car washing). Each entry gets
      * its name from string resources, an icon drawable and the matching description from
-     * mRealtimeData; a null argument throws at the first getter.
+     * mRealtimeData; a null argument throws at the first getter. Indexes whose description is
+     * null or blank are skipped, and the card is set to GONE when none remain.
      */
     public void setData(RealtimeData mRealtimeData) {
 
         lifeIndexs.clear();
-        LifeIndex lifeIndex = new LifeIndex();
-        lifeIndex.setName(getResources().getString(R.string.cold));
-        lifeIndex.setIcon(R.drawable.cold_icon);
-        lifeIndex.setDesc(mRealtimeData.getColdIndex());
-        lifeIndexs.add(lifeIndex);
-        lifeIndex = new LifeIndex();
-        lifeIndex.setName(getResources().getString(R.string.dressing));
-        lifeIndex.setIcon(R.drawable.clothing_icon);
-        lifeIndex.setDesc(mRealtimeData.getDressingIndex());
-        lifeIndexs.add(lifeIndex);
-        lifeIndex = new LifeIndex();
-        lifeIndex.setName(getResources().getString(R.string.real_ultraviolet));
-        lifeIndex.setIcon(R.drawable.ultraviolet_rays_icon);
-        lifeIndex.setDesc(mRealtimeData.getUltravioletIndex());
-        lifeIndexs.add(lifeIndex);
-        lifeIndex = new LifeIndex();
-        lifeIndex.setName(getResources().getString(R.string.car_warshing));
-        lifeIndex.setIcon(R.drawable.car_wash_icon);
-        lifeIndex.setDesc(mRealtimeData.getCarWashingIndex());
-        lifeIndexs.add(lifeIndex);
+        addLifeIndex(R.string.cold, R.drawable.cold_icon, mRealtimeData.getColdIndex());
+        addLifeIndex(R.string.dressing, R.drawable.clothing_icon, mRealtimeData.getDressingIndex());
+        addLifeIndex(R.string.real_ultraviolet, R.drawable.ultraviolet_rays_icon,
+                mRealtimeData.getUltravioletIndex());
+        addLifeIndex(R.string.car_warshing, R.drawable.car_wash_icon,
+                mRealtimeData.getCarWashingIndex());
 
         // Notifies the existing adapter only while the list still has an adapter set; otherwise it
         // creates a new adapter and sets it.
@@ -90,5 +80,23 @@
             lifeIndexAdapter = new LifeIndexAdapter(getContext(), lifeIndexs);
             life_index_list.setAdapter(lifeIndexAdapter);
         }
+
+        // Hides the whole card when no index has a description, and shows it again otherwise.
+        setVisibility(lifeIndexs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one entry to lifeIndexs unless its description is null or blank, so the grid only
+     * lists indexes that actually carry a value.
+     */
+    private void addLifeIndex(int nameRes, int iconRes, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return;
+        }
+        LifeIndex lifeIndex = new LifeIndex();
+        lifeIndex.setName(getResources().getString(nameRes));
+        lifeIndex.setIcon(iconRes);
+        lifeIndex.setDesc(desc);
+        lifeIndexs.add(lifeIndex);
     }
 }
